The login-method picker lets a player start more than one login at once. Nothing stops a second tap while the first login is still pending, whether during the short press animation or while the SDK is signing in. Each tap sends its own submit event and starts its own sign-in. If several succeed, the caller's action runs more than once and more than one login record is stored. The picker should accept one login at a time and show that it is busy. It should become usable again when that login fails, errors or cannot be started.

The picker routes every tap through the adapter's BiConsumer. It first tracks "uni_sdk_login_submit" and then calls setAnimation. setAnimation delays the press effect by 100ms, runs it for 100ms, and only then runs the branch for the tapped type. The visitor and third-party branches call signInWithVisitor or signInWithThird. Those look up UnionSDK by reflection and hand it a DispatcherCallback. The result arrives later, asynchronously. The dialog keeps no record that a login has started, and it stays fully interactive during both the animation window and the SDK round trip.

Take a player who taps a third-party item twice in quick succession. Today each tap tracks its own submit event and starts its own animation. About 200ms after each tap, signInWithThird runs and invokes the SDK's signInWithThird with a fresh callback. If both calls succeed, both onSuccess bodies run. That means two "uni_sdk_login_result" events with is_success 1, two LoginRecordEntity inserts, two switchAccountEvent notifications and two runs of the caller's action. The dismiss call is repeated, which is harmless, but the other effects are real duplicates. The same happens if the player taps the visitor item and then a third-party item before the first callback returns. In that case the SDK has two different logins racing.

The close button has a matching gap. While a login is pending, tapping close dismisses the picker. The pending callback then still runs on success: it calls the action and dismiss on a dialog that is already gone. It is better to ignore close while a login is in flight.

I will add a single pending flag, loginInProgress. It is set the moment a login-method tap is accepted, before the tap is tracked. I set it on the tap rather than inside the reflective methods because the animation delay is itself part of the window. A second tap 50ms after the first would otherwise slip past a flag that is only set 200ms later. A tap that arrives while the flag is set returns before tracking, so a dropped tap produces no submit event. The close handler checks the same flag and returns early.

The flag is cleared wherever a login ends without dismissing the picker. In both reflective paths, onFailure and onError tracked the same two-field result map (login_type, is_success 0), and that code was repeated four times. I move it into one helper that tracks exactly the same event, in the same order, and then clears the flag. The tracking stays byte-for-byte the same, and the unlock cannot be forgotten in one of the four places.

The outer catch in each reflective method also clears the flag. That catch is hit when the class or method lookup fails or the invoke throws. Without clearing, the picker would stay locked for good, because no callback will ever come. The onSuccess catch also clears the flag before it rethrows. When a success step fails, dismiss is skipped and the dialog stays open, so the player must be able to try again. The rethrow itself stays as it is.

On success the flag stays set, because dismiss follows immediately. If the action itself throws, the catch described above unlocks the picker.

The email and account-password branches need different handling. They do not log in themselves. They open another dialog that owns its own flow and calls back only on success. This class cannot learn when such a dialog is closed without a login, at least not through anything it already uses. So I clear the flag right after show() returns. The child dialog sits on top, and locking the picker underneath until success would leave it stuck whenever the player backs out of the child dialog. The guard still covers the animation window for these branches, which is where a double tap would open two email dialogs today.

There is one more failure mode. The branch code inside the animation action can throw, for example if a dialog constructor or show() fails. setAnimation catches and only logs, so the flag would stay set. I wrap the whole branch in a try/catch that clears the flag and rethrows. setAnimation still logs exactly what it logged before.

For visible feedback, a helper sets the flag and dims rvAccount and ibClose to half alpha while busy, then restores full alpha. I considered setEnabled on the views. But the adapter's item views and their click listeners live in LoginTypeAdapter, and disabling the RecyclerView itself does not stop its children receiving clicks. The flag check in the consumer is the real guard, and alpha is only the cue.

DispatcherCallback results may arrive off the main thread. onSuccess already calls dismiss, which tolerates that, but view property changes do not. So the alpha update is posted through rvAccount.post. Posts run in order on the main looper, so the last state requested wins. For the same reason the flag is volatile: a callback thread clears it and the main thread reads it.

One case the flag cannot cover is an SDK method that returns without ever invoking its callback. That would leave the picker locked. The SDK probably always reports back through onSuccess, onFailure or onError, since the existing tracking already depends on that. Still, this should be checked on the SDK side.

Two examples show the new behaviour. In the double tap, the first tap sets the flag and dims the list, and the second tap returns at once. Exactly one submit event, one sign-in and, on success, one record, one notification and one action run follow. If that single sign-in fails, onFailure tracks login_type with is_success 0 as before, then clears the flag and restores alpha 1. The next tap is handled normally. A tap on close during the pending login does nothing. A close tap with nothing pending animates, tracks the close click and dismisses as it does today.

A test should tap the same item twice within 200ms and assert one "uni_sdk_login_submit" event and one SDK invocation. It should check that onFailure and onError each produce the unchanged result event and re-enable taps. It should check that close is ignored while pending and works afterwards. It should check that a failing reflective lookup unlocks the picker. Finally, it should check that after opening the email or account dialog, a later tap on the picker is accepted.

@@ -106,6 +106,12 @@
      */
     private ConstraintLayout clyFirstContainer;
     private NestedScrollView nsvContainer;
+    /**
+     * True from an accepted tap on a login method until that login fails, errors or cannot be
+     * started; while true, further taps on login methods and on close are ignored. Written from
+     * callback threads as well as the main thread.
+     */
+    private volatile boolean loginInProgress;
 
     public SwitchAccountDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -175,52 +181,69 @@
         // Routes a tap by the item's type: visitor goes to signInWithVisitor, "goat" to
         // EmailLoginDialog, the account type to AccountPasswordDialog with the tapped account, and
         // any other type to signInWithThird. Each branch runs only once the press animation has
-        // ended.
+        // ended. A tap is accepted only when no login is pending; it locks the picker at once so
+        // the animation window is covered too.
         adapter = new LoginTypeAdapter(context, loginType, new BiConsumer<View, ItemData<UnionAccount>>() {
             @Override
             public void accept(View view, ItemData<UnionAccount> itemData) throws Throwable {
+                // A tap while another login is still pending is dropped before it is tracked.
+                if (loginInProgress) {
+                    return;
+                }
+                setBusy(true);
                 SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_login_submit", "login_type", itemData.data.type);
                 setAnimation(view, new Action() {
                     @Override
                     public void run() throws Throwable {
-                        if (TextUtils.equals(itemData.data.type, UnionConstants.LOGIN_TYPE_VISITOR)) {
-                            signInWithVisitor(itemData);
-                        }
-                        else if (TextUtils.equals(itemData.data.type, "goat")){
-                            // When the email dialog invokes this callback, the caller's action
-                            // runs first and then this picker dismisses, so both dialogs end up
-                            // closed.
-                            EmailLoginDialog  emailLoginDialog =new EmailLoginDialog(activityWeak.get(), new Action() {
-                                @Override
-                                public void run() throws Throwable {
-                                    Logger.print("EmailLoginDialog" ,"adapter click run");
-                                    if (action != null ){
-                                        Logger.print("EmailLoginDialog" ,"adapter click action to run");
-                                        action.run();
+                        try {
+                            if (TextUtils.equals(itemData.data.type, UnionConstants.LOGIN_TYPE_VISITOR)) {
+                                signInWithVisitor(itemData);
+                            }
+                            else if (TextUtils.equals(itemData.data.type, "goat")){
+                                // When the email dialog invokes this callback, the caller's action
+                                // runs first and then this picker dismisses, so both dialogs end up
+                                // closed.
+                                EmailLoginDialog  emailLoginDialog =new EmailLoginDialog(activityWeak.get(), new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        Logger.print("EmailLoginDialog" ,"adapter click run");
+                                        if (action != null ){
+                                            Logger.print("EmailLoginDialog" ,"adapter click action to run");
+                                            action.run();
+                                        }
+                                        dismiss();
                                     }
-                                    dismiss();
-                                }
-                            }) ;
-                            emailLoginDialog.show();
-                        }
-                        else if (TextUtils.equals(itemData.data.type, UnionConstants.LOGIN_TYPE_ACCOUNT)) {
-                            // Same pattern as the email branch, except the tapped account
-                            // (itemData.data) is passed to the password dialog.
-                            AccountPasswordDialog accountPasswordDialog = new AccountPasswordDialog(activityWeak.get(), new Action() {
-                                @Override
-                                public void run() throws Throwable {
-                                    Logger.print("AccountPasswordDialog" ,"adapter click run");
-                                    if (action != null ){
-                                        Logger.print("AccountPasswordDialog" ,"adapter click action to run");
-                                        action.run();
+                                }) ;
+                                emailLoginDialog.show();
+                                // The email dialog owns its own flow and may be closed without a
+                                // login, so the picker is unlocked once it is shown.
+                                setBusy(false);
+                            }
+                            else if (TextUtils.equals(itemData.data.type, UnionConstants.LOGIN_TYPE_ACCOUNT)) {
+                                // Same pattern as the email branch, except the tapped account
+                                // (itemData.data) is passed to the password dialog.
+                                AccountPasswordDialog accountPasswordDialog = new AccountPasswordDialog(activityWeak.get(), new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        Logger.print("AccountPasswordDialog" ,"adapter click run");
+                                        if (action != null ){
+                                            Logger.print("AccountPasswordDialog" ,"adapter click action to run");
+                                            action.run();
+                                        }
+                                        dismiss();
                                     }
-                                    dismiss();
-                                }
-                            },itemData.data) ;
-                            accountPasswordDialog.show();
-                        }
-                        else {
-                            signInWithThird(itemData);
+                                },itemData.data) ;
+                                accountPasswordDialog.show();
+                                setBusy(false);
+                            }
+                            else {
+                                signInWithThird(itemData);
+                            }
+                        } catch (Throwable throwable) {
+                            // A failing branch must not leave the picker locked; the throwable is
+                            // rethrown so setAnimation still logs it.
+                            setBusy(false);
+                            throw throwable;
                         }
                     }
                 });
@@ -240,6 +263,11 @@
         ibClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // While a login is pending, close is ignored so the pending result cannot land on
+                // a dialog that is already gone.
+                if (loginInProgress) {
+                    return;
+                }
                 // Close also waits for the press animation, then tracks the close click with
                 // page_type "login" and dismisses.
                 setAnimation(view, new Action() {
@@ -432,29 +460,27 @@
                         dismiss();
                     } catch (Throwable throwable) {
                         // A failure in any success step is rethrown unchecked on the callback's
-                        // thread, so dismiss is skipped when an earlier step fails.
+                        // thread, so dismiss is skipped when an earlier step fails; the picker is
+                        // unlocked first so another method can be tried.
+                        setBusy(false);
                         throw new RuntimeException(throwable);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String message) {
-                    HashMap<String, Object> params = new HashMap<>() ;
-                    params.put("login_type",itemData.data.type) ;
-                    params.put("is_success",0) ;
-                    SDKTrackManager.getInstance().trackParamOnlyLog(getContext(),"uni_sdk_login_result",params) ;
+                    onLoginFailed(itemData);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    HashMap<String, Object> params = new HashMap<>() ;
-                    params.put("login_type",itemData.data.type) ;
-                    params.put("is_success",0) ;
-                    SDKTrackManager.getInstance().trackParamOnlyLog(getContext(),"uni_sdk_login_result",params) ;
+                    onLoginFailed(itemData);
                 }
             });
         } catch (Exception e) {
             Logger.print("SwitchAccountDialog", "signInWithThird Exception", e);
+            // No callback will arrive when the call cannot be made, so the picker is unlocked here.
+            setBusy(false);
         }
     }
 
@@ -491,30 +517,59 @@
                         }
                         dismiss();
                     } catch (Throwable throwable) {
+                        setBusy(false);
                         throw new RuntimeException(throwable);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String message) {
-                    HashMap<String, Object> params = new HashMap<>() ;
-                    params.put("login_type",itemData.data.type) ;
-                    params.put("is_success",0) ;
-                    SDKTrackManager.getInstance().trackParamOnlyLog(getContext(),"uni_sdk_login_result",params) ;
+                    onLoginFailed(itemData);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    HashMap<String, Object> params = new HashMap<>() ;
-                    params.put("login_type",itemData.data.type) ;
-                    params.put("is_success",0) ;
-                    SDKTrackManager.getInstance().trackParamOnlyLog(getContext(),"uni_sdk_login_result",params) ;
+                    onLoginFailed(itemData);
                 }
             });
         } catch (Exception e) {
             Logger.print("SwitchAccountDialog", "signInWithThird Exception", e);
-        }
-    }
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Tracks a failed or errored login for the tapped type and unlocks the picker so another
+     * method can be tried.
+     */
+    private void onLoginFailed(ItemData<UnionAccount> itemData) {
+        HashMap<String, Object> params = new HashMap<>() ;
+        params.put("login_type",itemData.data.type) ;
+        params.put("is_success",0) ;
+        SDKTrackManager.getInstance().trackParamOnlyLog(getContext(),"uni_sdk_login_result",params) ;
+        setBusy(false);
+    }
+
+    /**
+     * Marks a login as pending or finished. While pending, the login list and the close button are
+     * dimmed so the state is visible; the flag itself is what makes taps be ignored.
+     */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        if (rvAccount == null || ibClose == null) {
+            return;
+        }
+        // Login results may arrive off the main thread, so the view changes are posted; posts run
+        // in order, so the last requested state wins.
+        rvAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                rvAccount.setAlpha(busy ? 0.5f : 1f);
+                ibClose.setAlpha(busy ? 0.5f : 1f);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToWindow() {
         Logger.print("SwitchAccountDialog", "onAttachedToWindow");
